When a class chosen through setProxyVideoProducer cannot be created, for example because it lacks the (BigInteger, ProxyVideoProducer) constructor, the adaptor ends up with no inner producer. Every call then quietly does nothing: no preview, rotation 0, no camera toggle. A broken custom producer class should not leave a call without video. The adaptor should fall back to the built-in default producer in that case, and log that it did.

The constructor resolves `proxyVideoProducerClass`, filling in `defaultProxyVideoProducerClass` the first time. It looks up the two-argument declared constructor and instantiates it. Any exception lands in one catch block, which logs through `LOGGER` and `Log.e` and leaves `proxyVideoProducer` null. The field comment and the comment above `getDeclaredConstructor` both say so: the adaptor then runs with no inner producer. From then on, `getOrDefault` returns null and every forwarding method catches the resulting exception and returns its neutral value. A single misconfigured class passed to `setProxyVideoProducer` therefore disables video for every adaptor built afterwards. A working default class is already sitting in a static field, unused.

I want a second attempt right after the existing try/catch. If `proxyVideoProducer` is still null and the configured class is not the default, build `defaultProxyVideoProducerClass` the same way, with the same id and producer. The first failure keeps its current log lines. A successful fallback gets a warning naming the default class. A failed fallback gets its own error log and then leaves the field null as today.

I keep the static `proxyVideoProducerClass` unchanged rather than resetting it to the default. `setProxyVideoProducer` is documented as affecting adaptors built after the call, so quietly overwriting the configuration from inside a constructor would be surprising. A caller may also fix the class later. I also prefer this to changing `getOrDefault` into a real lazy fallback. Its comment explicitly says there is no fallback, and creating producers lazily from arbitrary forwarding calls, including native callbacks, is riskier than doing it once during construction.

Edge cases:
- If the default class itself is what failed, the identity check skips the retry, so the behaviour is exactly as now and nothing is attempted twice.
- If the configured constructor exists but throws from `newInstance`, the assignment never happens, so the field is still null and the fallback runs. That failed constructor may already have had side effects on the shared producer; this is probably rare, and the fallback instance is built afterwards anyway.
- The callback registration happens before all of this, so events still reach the adaptor whichever inner producer results.

Two comments become false and need rewording: the one on the `proxyVideoProducer` field and the one above `getDeclaredConstructor`. The `compensCamRotation` comment about a failed construction returning 0 stays true, because a construction now only fails when every attempt fails.

Example: `setProxyVideoProducer` is given a subclass with only a no-argument constructor. Today `getDeclaredConstructor` throws `NoSuchMethodException`, `startPreview` returns null and `compensCamRotation(true)` returns 0. With the fallback, an `NgnProxyVideoProducer` is created and both calls are forwarded to it. With no configuration at all, the first attempt already uses the default, and the outcome is unchanged.

A test should pin down three things. First, a class without the required constructor yields an adaptor whose calls reach an `NgnProxyVideoProducer`. Second, the static configuration still holds the bad class afterwards. Third, a failure of the default class itself produces exactly one creation attempt.

@@ -108,8 +108,8 @@
 
 
     /**
-     * Left null if reflective creation fails; every forwarding method depends on that null check
-     * through getOrDefault.
+     * Left null only if reflective creation fails for the configured class and then also for the
+     * default class; every forwarding method depends on that null check through getOrDefault.
      */
     private AbstractNgnProxyVideoProducer proxyVideoProducer;
 
@@ -137,7 +137,7 @@
 
             // The configured class must declare a constructor taking exactly (BigInteger,
             // ProxyVideoProducer); otherwise getDeclaredConstructor throws, the catch below logs,
-            // and the adaptor runs with no inner producer.
+            // and the default class is tried instead.
             Constructor<? extends  AbstractNgnProxyVideoProducer> constructorClass
                     = classBeanBase.getDeclaredConstructor(BigInteger.class, ProxyVideoProducer.class);
             // The inner producer receives the same id and producer as this adaptor.
@@ -145,6 +145,20 @@
         } catch (Exception e) {
             LOGGER.error(NgnProxyVideoProducerAdaptor.class.getCanonicalName(), "can't create instance for " + proxyVideoProducerClass);
             Log.e("USBMonitor","can't create instance for " + proxyVideoProducerClass, e);
+        }
+
+        // Fall back to the default class for this adaptor only; the configured class is kept, so
+        // later adaptors try it again first. If the default itself failed above, nothing is retried.
+        if (proxyVideoProducer == null && proxyVideoProducerClass != defaultProxyVideoProducerClass) {
+            try {
+                Constructor<? extends  AbstractNgnProxyVideoProducer> defaultConstructor
+                        = defaultProxyVideoProducerClass.getDeclaredConstructor(BigInteger.class, ProxyVideoProducer.class);
+                proxyVideoProducer = defaultConstructor.newInstance(id, producer);
+                LOGGER.warn("falling back to " + defaultProxyVideoProducerClass + " instead of " + proxyVideoProducerClass);
+            } catch (Exception e) {
+                LOGGER.error("can't create default instance for " + defaultProxyVideoProducerClass, e);
+                Log.e("USBMonitor","can't create default instance for " + defaultProxyVideoProducerClass, e);
+            }
         }
 
     }
